Starting a payment with missing or blank order information still goes on to Alipay, and when Alipay gives back no status code the user is told the payment failed with return code "null". Blank orders should fail with a clear reason before Alipay is opened. A missing status should tell the user the result is unknown and to check the order first, so nobody pays twice by mistake.

Neither end of the Alipay call is checked today. On the way in, subscribe builds a PayTask and hands str to payV2 whatever it holds, so a null or a string of spaces goes to the SDK as if it were an order. On the way out, the last branch of onNext joins resultStatus into both texts. That suits a real code, but with no code the concatenation prints the word null. Both cases come down to one gap: input that cannot mean anything is treated as if it did.

The order case is realistic, because both the recharge screen and the question detail screen pass an order_str directly into doPayWithClient, and that string probably comes from a server response. I want the check inside subscribe, not at the top of the method beside the callback check. Throwing on the caller's thread would turn a bad response into a crash, and calling onFailure there directly would skip onWait, which callers probably use to show progress. An exception thrown in subscribe is passed by RxJava to the observer's onError, so the caller still gets onWait first and then onFailure on the main thread.

For the missing status I keep onFailure as the destination. Sending it to onComplete is tempting because the outcome is uncertain, much like 8000, but onComplete would suggest to a caller that the order is paid or being confirmed, and nothing supports that. What has to change is the wording: a flat failure with a null code invites another attempt, while the truth is that we do not know. The new text says the result was not obtained and asks the user to check the order first. TextUtils.isEmpty covers an empty string as well as null, since an empty code would otherwise leave the text ending at the colon.

Some values make this concrete. With resultStatus null, the present lines give "支付失败,返回码:null" and "返回码:null"; the new ones give "未获取到支付结果,请先确认订单状态" and "未获取到支付结果". With a status of "1234" the result is "支付失败,返回码:1234" before and after. With str equal to "   ", payV2 receives the three spaces today; afterwards no PayTask is created, and the failure carries "订单信息为空" as its reason. An order string with real content that merely has spaces around it still reaches payV2 untouched, because the trimmed copy serves only for the check.

The comment on the last branch says that null lands there, so it has to be corrected, and the method's own description should state both rules for callers. A test should pin down that null, "" and "   " each lead to onWait followed by exactly one onFailure without payV2 being called, that null and empty statuses produce the new texts, and that "1234" keeps its old ones. I would still check that no caller matches on the failure text, though that seems unlikely.

@@ -70,7 +70,8 @@
 
     /**
      * 调起支付宝支付
-     * str 订单信息
+     * str 订单信息,为空或全为空白时不会调起支付宝,在 onWait 之后回调 onFailure
+     * 支付宝未返回状态码时同样回调 onFailure,此时支付结果未知,应先确认订单状态
      */
     public void doPayWithClient(final String str, final AliPayResultCallBack callback) {
         // Fails at once on the caller's thread rather than starting a payment whose result could
@@ -82,6 +83,12 @@
 
             @Override
             public void subscribe(ObservableEmitter<PayResult> e) throws Exception {
+                // A null, empty or whitespace-only order cannot describe a payment, so PayTask is
+                // never created for it. The exception travels through onError, which reports it
+                // as onFailure on the main thread, after onWait, like any other failed attempt.
+                if (null == str || str.trim().isEmpty()) {
+                    throw new IllegalArgumentException("订单信息为空");
+                }
                 // Runs on an io thread because payV2 blocks until the Alipay flow returns its
                 // result map.
                 PayTask alipay = new PayTask(mContext);
@@ -116,9 +123,15 @@
                             // message, so callers must compare resultStatus to tell it apart from
                             // "9000".
                             callback.onComplete(resultStatus, "支付结果确认中");
+                        } else if (TextUtils.isEmpty(resultStatus)) {
+                            // No status came back, so there is no code to show and the outcome is
+                            // unknown. It still goes to onFailure, because onComplete would
+                            // suggest that the order is paid or being confirmed, but the text asks
+                            // the user to check the order before paying again.
+                            callback.onFailure("未获取到支付结果,请先确认订单状态", "未获取到支付结果");
                         } else {
-                            // Any other status, including null, becomes onFailure with the code in
-                            // both strings; a status of "1234" gives "支付失败,返回码:1234".
+                            // Any other status becomes onFailure with the code in both strings; a
+                            // status of "1234" gives "支付失败,返回码:1234".
                             callback.onFailure("支付失败," + "返回码:" + resultStatus, "返回码:" + resultStatus);
                         }
                     }
